Every call in the service proxy ignores the result of transact. If the service reports that it does not handle a transaction code, or sends a reply that stops after the exception header, the proxy still reads the reply. The missing int then turns into 0 or false. That is misleading: getUid can report 0, isAlive can report false, and attachClient can report 0 when no result arrived at all. Such calls should fail with a RemoteException that names the call. A complete reply should decode exactly as it does today.

Every method in the proxy follows the same pattern. It obtains two parcels and writes the interface token and any arguments. Then it takes the binder from remote and calls transact with a fixed code. If transact returns false, the only thing in the branch is a read of ModifierProvider.fallbackCode into a local that is never used. The method then carries on as if the call succeeded. The comment in attachClient says this outright: "A failed transact is not handled; the reply is read regardless." Next comes readException, and, for every method except exit, readInt on the reply.

The cause of the problem is how Parcel behaves when it runs out of data. A false return from transact means the service did not accept the transaction code, which is likely when the server side is a different build that numbers its calls differently. In that case the reply parcel is probably empty. readException reads its header int from the empty parcel and gets 0. That counts as "no exception", so nothing is thrown. readInt then also returns 0. So getUid gives 0, getPid gives 0, attachClient and detachClient give 0, and isAlive and isAuthorized give false. A uid of 0 in particular is a real, meaningful value, so a caller cannot tell it apart from "nothing came back". The same thing happens when transact succeeds but the reply holds only the exception header: readInt falls off the end and returns 0.

Take getUid against a service that does not handle code 4. Today transact returns false, the branch reads fallbackCode and drops it, readException returns normally, readInt gives 0, and the method returns 0. After the change, the same call throws a RemoteException whose message says that getUid was not handled by the service and names transaction 4. A second case is isAlive, where the service accepts code 16 but writes only a zero exception header. Today readException consumes those four bytes, readInt returns 0, and isAlive returns false. After the change, readException still consumes the header. The result read then finds no data left and throws "isAlive returned no result (0 bytes left in reply)".

I want two checks, one for each way a result can be missing. The first sits where transact is called: a false return becomes a RemoteException carrying the method name and the code. The second sits where the int result is read: if fewer than four bytes remain in the reply, the proxy throws instead of letting readInt invent a zero. I use dataAvail for this, which Parcel already provides, so no new dependency comes in.

I move both checks into two private helpers next to asBinder rather than writing them out in seven places. One helper sends the transaction and checks the return. The other reads the int result with the length check. The seven methods already copy the same five lines around transact, and adding a throw plus a message to each copy would make that duplication worse. The helpers take the method name as a plain string, so each error message says which call failed without relying on a stack trace. The result reader is static because it only looks at the reply parcel. The transact helper reads the remote field once into a local, the same way the methods do today.

I considered folding the whole sequence into one larger helper: obtain, token, arguments, transact, readException, read, recycle. The arguments differ between methods, though. attachClient and detachClient write a binder, a marker int and a bundle, and exit writes a single int. A helper like that would need a callback for writing arguments, and the try/finally that recycles the parcels would move away from the method that owns them. That restructures far more than the problem needs. Keeping obtain, argument writing, readException and recycle in each method, and sharing only the two checks, leaves each method readable on its own. The order the file's comments describe also stays as it is: readException first, then the result.

The ModifierProvider.fallbackCode read moves into the new helper unchanged, still inside the branch taken when transact returns false, and still into an unused local. I don't know what else depends on that field being touched at that moment. Keeping the read costs nothing and leaves whatever it does in place. The only new thing on that path is the throw after it.

The order inside the methods matters for the second check. readException must still run before the result read. The length check therefore looks at what remains after the exception header, which is exactly the int the method wants. If the service recorded an exception, readException still throws that exception first, as it does now. The new "no result" error only fires when the header said "no exception" and nothing follows it.

exit reads no result, so only the transact check applies to it. A service that does not handle code 15 now produces a RemoteException where today exit returns quietly. isAuthorized currently copies this.remote into a local named remote that shadows the field, and there is a comment explaining that. Once the transact call goes through the helper, that local and its comment are no longer needed, so both go. The helper reads the field itself.

Several comments need mending. The class header says each method "calls transact with a fixed code, lets readException rethrow an error the service recorded, and reads the result". It now also has to say that an unhandled code and a reply with no result both raise a RemoteException. The comment in attachClient about failed transacts being ignored becomes false and gets replaced. The comment that starts "Must come before readInt" refers to a call the method no longer makes directly, so it should refer to the result read instead. The doc comments on isAlive, getUid, detachClient and exit stay true. Non-zero is still true for isAlive, getUid still reads its int after the exception header, and exit still reads no result.

What callers will notice: every method already declares RemoteException, so no signature changes and no call site stops compiling. The behaviour change is that a missing result now raises a RemoteException instead of returning 0 or false. Any caller that treated isAlive returning false as "service is down" will now see an exception in the unhandled-code case. That is more accurate, but it is a difference worth stating. A complete reply decodes exactly as before: same codes, same request layout, same int, same boolean mapping. The wire format does not change.

Edge cases: a reply with one to three bytes left after the header also throws, since a partial int is not a result either. A reply with extra bytes after the int is not a concern, because only the first int is read. The null-bundle and null-remote behaviour of the methods is unchanged. A null remote still fails at transact, now inside the helper. If transact itself throws, for example because the binder died, the exception passes through the helper untouched. The parcels are still recycled by each method's finally block, because the helpers neither obtain nor recycle anything.

A test should use a fake IBinder whose transact returns false. It should confirm that getUid, isAlive and exit throw RemoteException, and that the message names the method and its code. A second fake should return true and write only a zero header: getPid and isAuthorized should throw the "no result" error with 0 bytes left, and exit should return normally. A third fake should write a zero header followed by 1. isAlive should return true, getUid should return 1, and attachClient should return 1 given a non-null bundle, pinning down that well-formed replies decode as before. A fake that writes an exception header should confirm that readException's exception still wins over the new checks.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that sends calls to a remote service through the held IBinder and
  * decodes the replies. Each method obtains a request parcel and a reply parcel and writes the
- * interface token plus any arguments. It then calls transact with a fixed code, lets readException
- * rethrow an error the service recorded, and reads the result. Both parcels are recycled in
+ * interface token plus any arguments. It then calls transact with a fixed code and raises a
+ * RemoteException when the service does not handle that code. Next it lets readException rethrow
+ * an error the service recorded, and reads the result, raising as well when the reply ends before
+ * the result. A missing result is never decoded as 0 or false. Both parcels are recycled in
  * finally. The only shared state is remote, which must be set before any call, because every
  * method calls transact on it directly.
  */
@@ -30,6 +32,34 @@
 	}
 
 	/**
+	 * Sends data under the given transaction code and throws when the service reports the code as
+	 * unhandled, so an empty reply is never decoded as a result.
+	 */
+	private void transactOrThrow( int code, String method, Parcel data, Parcel reply ) throws RemoteException
+	{
+		IBinder mRemote = remote;
+		if(!mRemote.transact(code, data, reply, 0))
+		{
+			int fallback = ModifierProvider.fallbackCode;
+			throw new RemoteException(method + " was not handled by the service (transaction " + code + ")");
+		}
+	}
+
+	/**
+	 * Reads the int result that follows the exception header, throwing when the reply ends before
+	 * a full int instead of letting readInt turn the missing bytes into 0.
+	 */
+	private static int readIntResult( String method, Parcel reply ) throws RemoteException
+	{
+		int available = reply.dataAvail();
+		if(available < 4)
+		{
+			throw new RemoteException(method + " returned no result (" + available + " bytes left in reply)");
+		}
+		return reply.readInt();
+	}
+
+	/**
 	 * Sends the callback binder and the bundle, then returns the int the service writes after the
 	 * exception header.
 	 */
@@ -44,16 +74,12 @@
 			localParcel1.writeInt(1);       
 			// paramBundle must be non-null because writeToParcel is invoked on it directly.
 			paramBundle.writeToParcel(localParcel1 , 0);
-			IBinder mRemote = remote;
-			// A failed transact is not handled; the reply is read regardless.
-			if(!mRemote.transact(12, localParcel1, localParcel2, 0 ))
-			{
-				int fallback = ModifierProvider.fallbackCode;
-			}
-			// Must come before readInt: the reply begins with an exception header, and the result
-			// int follows it.
-			localParcel2.readException();
-			int i = localParcel2.readInt();
+			// Throws when the service does not handle code 12, so an empty reply is never read.
+			transactOrThrow(12, "attachClient", localParcel1, localParcel2);
+			// Must come before the result read: the reply begins with an exception header, and the
+			// result int follows it.
+			localParcel2.readException();
+			int i = readIntResult("attachClient", localParcel2);
 			return i;
 		}
 		finally
@@ -75,13 +101,9 @@
 		try
 		{
 			localParcel1.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-			IBinder mRemote = remote;
-			if(!mRemote.transact(16, localParcel1, localParcel2, 0 ))
-			{
-				int fallback = ModifierProvider.fallbackCode;
-			}
-			localParcel2.readException();
-			int i = localParcel2.readInt();         
+			transactOrThrow(16, "isAlive", localParcel1, localParcel2);
+			localParcel2.readException();
+			int i = readIntResult("isAlive", localParcel2);
 			boolean bool = false;
 			if( i != 0 )
 				bool = true;
@@ -104,13 +126,9 @@
 		try
 		{
 			localParcel1.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-			IBinder mRemote = remote;
-			if(!mRemote.transact(4, localParcel1, localParcel2, 0))
-			{
-				int fallback = ModifierProvider.fallbackCode;
-			}
-			localParcel2.readException();
-			int i = localParcel2.readInt();
+			transactOrThrow(4, "getUid", localParcel1, localParcel2);
+			localParcel2.readException();
+			int i = readIntResult("getUid", localParcel2);
 			return i;
 		}
 		finally
@@ -127,13 +145,9 @@
 		try
 		{
 			localParcel1.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-			IBinder mRemote = remote;
-			if(!mRemote.transact(3, localParcel1, localParcel2, 0))
-			{
-				int fallback = ModifierProvider.fallbackCode;
-			}
-			localParcel2.readException();
-			int i = localParcel2.readInt();
+			transactOrThrow(3, "getPid", localParcel1, localParcel2);
+			localParcel2.readException();
+			int i = readIntResult("getPid", localParcel2);
 			return i;
 		}
 		finally
@@ -158,13 +172,9 @@
 			localParcel1.writeStrongBinder(paramServiceConnectionImpl != null ? paramServiceConnectionImpl : null);
 			localParcel1.writeInt(1);
 			paramBundle.writeToParcel(localParcel1, 0);
-			IBinder mRemote = remote;
-			if(!mRemote.transact(13, localParcel1, localParcel2, 0))
-			{
-				int fallback = ModifierProvider.fallbackCode;
-			}
-			localParcel2.readException();
-			int i = localParcel2.readInt();    
+			transactOrThrow(13, "detachClient", localParcel1, localParcel2);
+			localParcel2.readException();
+			int i = readIntResult("detachClient", localParcel2);
 			return i;
 		}
 		finally
@@ -185,11 +195,7 @@
 		{
 			localParcel1.writeInterfaceToken("moe.shizuku.server.IShizukuService");
 			localParcel1.writeInt(19283);
-			IBinder mRemote = remote;
-			if(!mRemote.transact(15, localParcel1, localParcel2, 0))
-			{
-				int fallback = ModifierProvider.fallbackCode;
-			}
+			transactOrThrow(15, "exit", localParcel1, localParcel2);
 			localParcel2.readException();
 			return;
 		}
@@ -207,14 +213,9 @@
 		try
 		{
 			localParcel1.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-			// This local shadows the field; it holds the same binder.
-			IBinder remote = this.remote;
-			if( !remote.transact(17, localParcel1, localParcel2, 0))
-			{
-				int fallback = ModifierProvider.fallbackCode;
-			}
-			localParcel2.readException();
-			int i = localParcel2.readInt();
+			transactOrThrow(17, "isAuthorized", localParcel1, localParcel2);
+			localParcel2.readException();
+			int i = readIntResult("isAuthorized", localParcel2);
 			boolean bool = false;
 			if(i != 0 )
 				bool = true;
